The two tests for oversized borders and margins claim that the whole image is red, or that the whole inside is blue, but each one checks only about five scattered pixels. A whole row or column left white, or blue leaking into the border, would go unnoticed. These tests should check every pixel of the areas they describe.

The `draw` helper paints into a white image, and `assertPixels` then checks a list of x,y pairs against one expected colour. That suits the first test, which looks at boundary rows and columns. The two "does not fit" tests make broader claims. `tooThickBorderBecomesHalfTheSmallerSideWithoutMargins` says that five pixels from each side fill the whole 10-pixel height. It then samples 0,0, 10,5, 19,9, 4,2 and 15,7. `marginsThatDoNotFitBecomeHalfTheSmallerInnerSide` says that an 8-pixel margin fills the 36x16 inside with blue. It samples five blue points and six red ones. Both claims depend on coverage, and point samples cannot show coverage. Only the sampled pixels are ever compared, so these tests miss exactly the failure they are meant to catch.

Take the 20x10 case with border 8. If the reduced border were 4 instead of 5, row 4 would stay white. If the line were stroked off-centre by one pixel, column 3 or row 4 might stay white. None of the sampled points lie on row 4, so in the off-centre case the test would still pass. In the 40x20 case, a white hole at 20,5 or a blue pixel at 30,1 inside the red frame is never looked at. In both cases the `lineWidth` assertion can still be right while the picture is wrong.

The fix is a second helper that asserts one colour over a whole rectangle given as x, y, width, height. It loops over every pixel and uses the same palette lookup and the same "pixel x,y" message as `assertPixels`, so a failure names the exact pixel. I prefer this to adding more sample points to the varargs lists. Any finite list leaves gaps, and long coordinate lists are hard to read against the comments. I could instead have scanned the whole image for "not blue" or "not white". That would be weaker, though, because it would not say which colour belongs where. `assertPixels` and all its existing calls stay as they are, so no check is loosened.

For the thick border, the new assertion covers 0,0 to 19,9 in red. That proves there is no white gap and no blue from a margin that should have been skipped, and it also supports "without margins" in the test name. For the margins, the frame is the 2-pixel red band: rows 0–1 and 18–19 across the full width of 40, and columns 0–1 and 38–39 across the full height of 20. The inside is the 36x16 block starting at 2,2, which must be entirely blue. These numbers agree with the existing samples: 37,10 is blue and 39,10 is red. The comment "even the centre pixels are red" should now say that every pixel is red, since that is what is checked.

The scans are small, 200 and 816 pixels, so they add no noticeable time. The first test could get the same treatment for its white inside. Its boundary samples already pin each edge, though, so I leave it alone and keep this change to the two tests whose comments claim a filled area.

@@ -71,6 +71,17 @@
     }
   }
 
+  /** Asserts that every pixel of the width x height area at x,y has the given colour. */
+  private static void assertArea( final ImageData data, final RGB rgb, final int x, final int y,
+                                  final int width, final int height ) {
+    for( int py = y; py < y + height; py++ ) {
+      for( int px = x; px < x + width; px++ ) {
+        RGB actual = data.palette.getRGB( data.getPixel( px, py ) );
+        assertEquals( "pixel " + px + "," + py, rgb, actual );
+      }
+    }
+  }
+
   @Test
   public void drawsBorderThenMarginsAndLeavesTheInside() {
     ImageData data = draw( 40, 30, 2, 3 );
@@ -85,9 +96,10 @@
   public void tooThickBorderBecomesHalfTheSmallerSideWithoutMargins() {
     ImageData data = draw( 20, 10, 8, 1 );
     // A border of 8 is too thick for a 10-pixel height, so it becomes 10/2 = 5. Five pixels from
-    // each side fill the whole height, which is why even the centre pixels are red.
+    // each side fill the whole height, which is why every pixel, centre included, is red.
     assertEquals( 5, lineWidth );
     assertPixels( data, RED, 0, 0, 10, 5, 19, 9, 4, 2, 15, 7 );
+    assertArea( data, RED, 0, 0, 20, 10 );
   }
 
   @Test
@@ -98,5 +110,11 @@
     assertEquals( 8, lineWidth );
     assertPixels( data, RED, 20, 0, 20, 1, 0, 10, 39, 10, 20, 18, 20, 19 );
     assertPixels( data, BLUE, 20, 2, 20, 10, 20, 17, 2, 10, 37, 10 );
+    // The border stays a full 2-pixel red frame and the whole 36x16 inside is blue.
+    assertArea( data, RED, 0, 0, 40, 2 );
+    assertArea( data, RED, 0, 18, 40, 2 );
+    assertArea( data, RED, 0, 0, 2, 20 );
+    assertArea( data, RED, 38, 0, 2, 20 );
+    assertArea( data, BLUE, 2, 2, 36, 16 );
   }
 }
